This status bean hands back every reading as a bare int and leaves all meaning to callers. The device marks a missing reading with fixed values: -32768 for the temperatures, 255 for runningMode, hold, occupancy and displayMode, and 65534 for holdDuration. Each caller must remember these and repeat the checks inline. Temperatures and humidity also arrive in hundredths, so each caller has to scale them again. The bean should be able to say whether a field was actually reported, and give temperatures and humidity in real units. The raw getters must keep returning exactly what they return now.

Today the class is a plain holder. Every field but ieee is a private int with a getter and setter, and the header comment says so: values pass through untouched, with no scaling, no range checks and no rules between fields. The comment on coolTemper goes further and puts all conversion on the caller. That holds for the setters and getters. The trouble is what it costs the code that consumes the bean.

The status updater that reads these beans repeats the device's sentinel values inline. It checks getLocalTemp, getHeatTemper and getCoolTemper against -32768. It checks getRunningMode, getOccupancy, getHold and getDisplayMode against 255, and getHoldDuration against 65534. Those numbers are facts about the device's status report, not about any one screen. Right now they live only in caller code, so a second consumer, such as the HVAC fragment that casts to this bean, has to learn them again or risk showing -327.68 degrees. The place that knows the field layout should also know which value means "not reported".

The scale is a second gap. The sample in the class comment shows coolTemper 2400, heatTemper 2000 and humidity 5000. These are almost certainly hundredths: 24.00 and 20.00 degrees and 50.00 percent. Every caller that wants a human value divides by 100 on its own, and the file offers no single place that names the scale.

I want to add meaning without taking any away. Two designs suggest themselves. The first is to initialise the fields to the sentinels, or to change the getters so they return something else for a sentinel. Both would change what callers get today. The updater compares the raw getter results against -32768 and 255. If getLocalTemp started returning something other than the raw int, those comparisons would quietly stop matching. Changing field defaults would also change what a never-set instance reads, and the localTemp comment documents that such an instance reads 0. So the raw getters and the defaults stay exactly as they are.

The second design leaves the getters alone and adds query methods next to them. For each field the updater treats as possibly unreported, I add a has method that compares against the marker. For the three temperatures I add a method that returns degrees, or NaN when the marker is present. For humidity I add a percentage method. The markers and the scale become public static final constants at the top of the class. Callers can then refer to them by name instead of repeating literals. Old callers keep working unchanged, and new callers can drop the literals.

I pick NaN for an unreported temperature instead of throwing or returning a boxed null. NaN never compares equal to anything, so a stray comparison with a real setpoint fails safely. It also keeps the return type a primitive double, in line with the int style of the rest of the class. A caller that cares checks the has method first, and the Degrees method itself calls that same check, so the two cannot disagree.

I read the markers exactly as the updater uses them. Temperatures are unreported at exactly -32768. runningMode, hold, occupancy and displayMode are unreported at exactly 255. holdDuration is unreported at exactly 65534, not at 65535 or above. The updater guards nothing else with a sentinel: not running, not mode, not the int fanMode, and not humidity. So I give those fields no has method, and the humidity percentage treats every value as real. The comment on that method says so outright, so nobody assumes a hidden marker. Inventing a humidity sentinel would be guesswork the code does not support.

One edge case stays open on purpose. As the localTemp comment says, an instance whose setter was never called reads 0, the same as a reported 0. The has methods cannot tell those apart, because they only spot the device's own marker. hasLocalTemp on a fresh bean returns true and getLocalTempDegrees returns 0.0. Closing that gap would need extra state per field. It would change how the bean is filled, and it is not part of this work, so that comment stays true and unchanged.

Two worked examples make the behaviour concrete. With coolTemper set to 2400, getCoolTemper returns 2400 before and after. hasCoolTemper returns true, and getCoolTemperDegrees returns 24.0 (2400 divided by 100.0). With localTemp set to -32768, getLocalTemp returns -32768 both today and afterwards, so the updater's inequality check still matches. hasLocalTemp returns false, and getLocalTempDegrees returns NaN instead of -327.68. For the byte fields, hold at 255 gives hasHold false and hold at 1 gives true. holdDuration at 65534 gives hasHoldDuration false, while 65535 gives true, exactly mirroring the updater's check. Humidity at 5000 gives getHumidityPercent 50.0.

The division lives in one private static helper that divides by the scale constant cast to double. 2050 then comes back as 20.5, not truncated to 20. Keeping it in one helper means the scale has a single definition that the constant names.

Some comments need mending. The header comment now says only the getters pass values through untouched, and it points to the has, Degrees and percent methods. The coolTemper comment says the conversion "must happen in the caller"; that is no longer the whole truth. It now says getCoolTemper still returns 2400 for the sample and getCoolTemperDegrees gives 24.0. The running and runningMode comment stays accurate: the new methods only read fields and set none.

I should also think about serialisation. The bean is probably filled by field-based JSON mapping, given its private fields and plain setters. Static final constants are skipped by such mappers, and the new methods add no fields, so the shape of the stored or sent data does not change. If anything serialises this bean through its getters instead, the get-prefixed Degrees and Percent methods could show up as extra properties. That still has to be checked, though the usual field-based setup makes it unlikely. Nothing in BaseBean is probably named like the new methods, but a quick look there is worthwhile.

A test should pin down several things. The raw getters must round-trip the sentinels unchanged, so that -32768 in gives -32768 out. Each has method must flip exactly at its marker: 255 and 254 for the byte fields, and 65534 against 65533 and 65535 for holdDuration. The Degrees methods must return NaN only for -32768 and keep fractions, so that 2050 gives 20.5. A fresh bean must report hasLocalTemp true and 0.0 degrees, which documents the known limit. getHumidityPercent should return 50.0 for 5000 and make no sentinel special.

@@ -1,12 +1,23 @@
 /*
  * Holds one status update for a device endpoint: mode, coolTemper and heatTemper, local
  * temperature, running state, hold, fan mode, occupancy, hold duration, display mode and humidity.
- * Each is a private int with a getter and setter. Values pass through untouched, with no scaling,
- * range checks or rules between fields.
+ * Each is a private int with a getter and setter. The getters pass values through untouched, with
+ * no scaling, range checks or rules between fields. Alongside them, the has methods tell whether a
+ * field carries the device's "not reported" marker, and the Degrees and humidity percent methods
+ * give readings divided by their scale of 100.
  */
 package owon.sdk.entity;
 
 public class UpdatePCT504StatusBean extends BaseBean {
+
+    /** localTemp, coolTemper and heatTemper carry this value when the device does not report them. */
+    public static final int TEMPERATURE_NOT_REPORTED = -32768;
+    /** runningMode, hold, occupancy and displayMode carry this value when not reported. */
+    public static final int BYTE_NOT_REPORTED = 255;
+    /** holdDuration carries this value when not reported. */
+    public static final int HOLD_DURATION_NOT_REPORTED = 65534;
+    /** Temperatures and humidity arrive in hundredths: 2400 is 24.00. */
+    public static final int VALUE_SCALE = 100;
 
     /**
      * ep : 10
@@ -28,8 +39,8 @@
     private String ieee;
     private int mode;
     /**
-     * Stored unscaled, so the 2400 in the sample above reads back as 2400. Any conversion for
-     * display must happen in the caller.
+     * Stored unscaled, so the 2400 in the sample above reads back as 2400 from getCoolTemper.
+     * getCoolTemperDegrees gives 24.0 for it; any other conversion must happen in the caller.
      */
     private int coolTemper;
     private int heatTemper;
@@ -85,6 +96,20 @@
         this.coolTemper = coolTemper;
     }
 
+    /**
+     * Returns false when coolTemper holds the not-reported marker.
+     */
+    public boolean hasCoolTemper() {
+        return coolTemper != TEMPERATURE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns coolTemper in degrees, or NaN when it was not reported.
+     */
+    public double getCoolTemperDegrees() {
+        return hasCoolTemper() ? toScaled(coolTemper) : Double.NaN;
+    }
+
     public int getHeatTemper() {
         return heatTemper;
     }
@@ -93,6 +118,20 @@
         this.heatTemper = heatTemper;
     }
 
+    /**
+     * Returns false when heatTemper holds the not-reported marker.
+     */
+    public boolean hasHeatTemper() {
+        return heatTemper != TEMPERATURE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns heatTemper in degrees, or NaN when it was not reported.
+     */
+    public double getHeatTemperDegrees() {
+        return hasHeatTemper() ? toScaled(heatTemper) : Double.NaN;
+    }
+
     public int getLocalTemp() {
         return localTemp;
     }
@@ -101,6 +140,20 @@
         this.localTemp = localTemp;
     }
 
+    /**
+     * Returns false when localTemp holds the not-reported marker.
+     */
+    public boolean hasLocalTemp() {
+        return localTemp != TEMPERATURE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns localTemp in degrees, or NaN when it was not reported.
+     */
+    public double getLocalTempDegrees() {
+        return hasLocalTemp() ? toScaled(localTemp) : Double.NaN;
+    }
+
     public int getRunning() {
         return running;
     }
@@ -164,4 +217,51 @@
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Returns false when runningMode holds the not-reported marker.
+     */
+    public boolean hasRunningMode() {
+        return runningMode != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns false when hold holds the not-reported marker.
+     */
+    public boolean hasHold() {
+        return hold != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns false when occupancy holds the not-reported marker.
+     */
+    public boolean hasOccupancy() {
+        return occupancy != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns false when holdDuration holds the not-reported marker.
+     */
+    public boolean hasHoldDuration() {
+        return holdDuration != HOLD_DURATION_NOT_REPORTED;
+    }
+
+    /**
+     * Returns false when displayMode holds the not-reported marker.
+     */
+    public boolean hasDisplayMode() {
+        return displayMode != BYTE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns humidity as a percentage, so the 5000 in the sample above gives 50.0. No value is
+     * treated as not reported.
+     */
+    public double getHumidityPercent() {
+        return toScaled(humidity);
+    }
+
+    private static double toScaled(int raw) {
+        return raw / (double) VALUE_SCALE;
+    }
 }
